An event's time in milliseconds can only come from its raw time attribute. When a source runs at a known offset from the rest of the data, the only way to place its events correctly is to overwrite that attribute, which loses the original text. Let an event carry an optional offset in milliseconds that moves its time, and with it ordering, equality and hashing. The raw attribute must stay untouched and the time without the offset must remain available. Copied events keep the offset, a time that parses to 0 stays 0, and events without an offset behave as today.

Today an event has one source for its position in time. setTime stores a string and clears the cached number, and getTimeMillis parses whatever getTime returns the first time it is asked. Every comparison I care about reads that number: compareByTime calls getTimeMillis on both sides, compareTo does the same, and the comment above it says equals and hashCode use the parsed milliseconds too. So there is no way to say that an event is correct as written but belongs an hour later.

The only lever a caller has is setTime. To move an event, the caller has to compose a new time string in the format DateUtils.parseTime expects and overwrite the attribute. That is awkward, because parsing goes from text to a number and I know of no matching formatter to lean on here. It also destroys information: once the string is replaced, the time the source actually sent is gone.

Overwriting the string has a second cost. AdjustedEvent compares getTime with its start date followed by "-00:00:00", so the raw text carries meaning of its own in this program. Moving the string by even one second would make that comparison fail for an event that used to match. Whatever I add therefore has to leave m_time and getTime alone and act only on the numeric side.

I will hold the offset in its own long field, timeShift, with a getter and a setter, and add it when getTimeMillis is called. The parsing and the cache move into a separate public method, getUnshiftedTimeMillis, which keeps the existing condition, including the getGuard check, exactly as it stands. That gives callers both numbers: the effective time through the method they already use, and the source time through the new one.

The tempting shortcut is to fold the offset into timeMillis when it is parsed. I decide against it because that field uses 0 to mean not yet parsed. A folded value could land on 0 by accident and be parsed again each time, and every change of offset would have to clear the cache and force another parse. With the two values apart, the cache depends only on the string, setTime remains the only setter that has to reset it, and changing the offset costs one assignment.

Take a raw string that parses to 1700000000000. At present getTimeMillis returns 1700000000000 and nothing short of a different string changes that. With a shift of 3600000 it will return 1700003600000, while getUnshiftedTimeMillis still gives 1700000000000 and getTime still gives the same text. With a shift of -1700000000000 the effective time is 0, yet the cached value is still 1700000000000, so the next call does not parse again.

The case that needs a decision is a raw time that parses to 0. The present code cannot tell it from a time that is not yet parsed, and 0 is probably also what an absent time turns into, though how parseTime treats a null string still has to be checked. Adding an hour to it would give 3600000, which looks like a real moment in 1970 and is harder to recognise than a plain 0. I will keep 0 as 0 whatever the shift is. The price is that an event truly stamped at the epoch cannot be moved, which I accept and state in the method comment.

Next is what setTime does to an existing shift. The shift describes the source or the way the event is presented, not one particular string, so replacing the string should not silently drop it. I keep it, and the comment on setTime will say so. A caller who wants the shift gone passes 0 to the setter, which replaces the earlier value rather than adding to it, so setting the same shift twice is harmless.

copyFrom has to follow. It copies only the raw time now, which is enough while the raw time decides everything. Once a shift exists, copying the string alone would give an event that sorts somewhere other than its origin. Copying timeShift next to m_time closes that gap. An origin that was never shifted hands over 0, and a fresh target already holds 0, so existing uses of copyFrom get the same time as before.

Because the comparisons go through getTimeMillis, they pick up the shift with no change of their own. Two events of the same class with different strings can become equal when the shift closes the distance, and two with the same string can become unequal. That is the intended meaning, but the comments on ordering speak only of parsed milliseconds and would become misleading, so I reword them. The setter also warns against changing the shift while an event sits in a sorted or hashed collection; setTime carries the same hazard already.

The new field is transient, like timeMillis, active and resultSet beside it. Only m_time is plain state, and anything that stores events by their fields should go on seeing just that. A shift is then something the running program applies, and it starts at 0 on a freshly read event. I use ordinary long addition with no overflow check, since realistic offsets are hours or days against values around 1700000000000. If a subclass overrides getTimeMillis, it will probably bypass the shift, so that is worth a quick look.

A test should pin down that an unshifted event returns the same number from both methods, that positive and negative shifts move getTimeMillis by exactly that amount, and that getTime does not change. It should check that a time parsing to 0 stays 0 under a shift, that setTime keeps the shift and applies it to the new value, and that a shift back to 0 restores the source time. Finally it should show that compareByTime and compareTo reverse when a shift carries one event past another, and that a copied event compares as equal in time to its origin.

@@ -10,15 +10,23 @@
 
 /**
  * Base class for events in a {@link ResultSet}, carrying the raw time attribute.
+ * <p>
+ * An event can also carry a time shift in milliseconds. The shift moves the parsed time, and with
+ * it the ordering and equality of the event, but never the raw attribute.
  */
 public abstract class Event implements DontObfuscate {
 
 	private String m_time;
 	/**
 	 * 0 means not yet parsed; setTime resets it, and a time that parses to 0 is parsed again on
-	 * every call.
+	 * every call. Holds the time as parsed, without timeShift.
 	 */
 	private transient long timeMillis;
+	/**
+	 * Milliseconds added to the parsed time; 0 means no shift. Transient like the other runtime
+	 * state, so only the raw attribute is plain state.
+	 */
+	private transient long timeShift;
 	private transient boolean active;
 	private transient ResultSet resultSet;
 	// Control flag; stays null on the normal path
@@ -43,6 +51,15 @@
 		return resultSet;
 	}
 
+	/**
+	 * Returns the shift applied to the parsed time.
+	 *
+	 * @return the shift in milliseconds, negative for an earlier time, 0 for none
+	 */
+	public long getTimeShift() {
+		return timeShift;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -56,32 +73,68 @@
 	}
 
 	/**
-	 * Sets the time attribute and clears the cached millisecond value.
+	 * Sets the time attribute and clears the cached millisecond value. A time shift that is already
+	 * set is kept and applies to the new time as well.
 	 */
 	public void setTime(final String value) {
 		m_time = value;
 		timeMillis = 0;
 	}
 
+	/**
+	 * Shifts the parsed time of this event by the given amount, replacing any earlier shift. The
+	 * raw attribute returned by getTime does not change.
+	 * <p>
+	 * The shift takes part in ordering, equals and hashCode, so do not change it while the event
+	 * is in a sorted or hashed collection.
+	 *
+	 * @param millis milliseconds to add, negative for an earlier time, 0 to remove the shift
+	 */
+	public void setTimeShift(final long millis) {
+		this.timeShift = millis;
+	}
+
+	/**
+	 * Returns the time of this event in milliseconds, including the time shift. A raw time that
+	 * parses to 0 counts as no time and stays 0 whatever the shift.
+	 *
+	 * @return the shifted time in milliseconds
+	 */
 	public long getTimeMillis() {
+		final long parsed = getUnshiftedTimeMillis();
+		return parsed == 0 ? 0 : parsed + timeShift;
+	}
+
+	/**
+	 * Returns the raw time attribute parsed to milliseconds, without the time shift.
+	 *
+	 * @return the parsed time in milliseconds
+	 */
+	public long getUnshiftedTimeMillis() {
 		if (Event.getGuard() != null || this.timeMillis == 0) {
 			this.timeMillis = DateUtils.parseTime(getTime());
 		}
 		return timeMillis;
 	}
 
+	/**
+	 * Copies the raw time attribute and the time shift, so that the copy has the same time as the
+	 * given event.
+	 */
 	protected void copyFrom(final Event that) {
 		setTime(that.m_time);
+		setTimeShift(that.timeShift);
 	}
 
-	/** Orders two events by their parsed time, earliest first. */
+	/** Orders two events by their parsed time including any time shift, earliest first. */
 	public static int compareByTime(final Event a, final Event b) {
 		return Long.compare(a.getTimeMillis(), b.getTimeMillis());
 	}
 
 	/**
-	 * Ordering, equals and hashCode all use the parsed milliseconds, so different raw strings for
-	 * the same instant are equal. equals also requires the same class.
+	 * Ordering, equals and hashCode all use the parsed milliseconds including the time shift, so
+	 * different raw strings that end up at the same instant are equal, and equal raw strings with
+	 * different shifts are not. equals also requires the same class.
 	 */
 	public int compareTo(final Event that) {
 		if (Event.getGuard() != null || (this.getTimeMillis() == that.getTimeMillis())) {
